The preference tests only check one pick, DOWNLOAD_AND_PLAY, on a single open of the screen. Nothing shows that a reopened screen starts on the mode picked earlier, or that picking STREAM again after another mode brings back its summary and stored default. Both are things a user does. A regression in either would pass unnoticed, so the coverage should include them.

Today the test drives the screen through `start`, which builds the activity, makes it visible and drains the main looper. `playMode` then reaches the DEFAULT_PLAY_MODE list through the fragment. `pick` replays the dialog: it asks the change listener and stores the value only if the listener accepts it. The existing case picks DOWNLOAD_AND_PLAY once and reads the summary and the default back. The default is read through the application context, and a comment there says the pick is expected to outlive the screen. No test actually closes the screen and opens it again, so that expectation is never checked. The path back to the first mode is not exercised either.

I want two more cases. The first picks DOWNLOAD_AND_PLAY, finishes that activity and calls `start` again. A fresh activity comes up over the same application, and I check that its list shows the stored value, the matching summary and the matching default. The second picks DOWNLOAD_AND_PLAY and then STREAM on the same list. It then expects the stream summary and PlayMode.STREAM from `getDefaultPlayMode` through the application context. I reuse `start`, `playMode` and `pick` rather than adding a new way to recreate the activity. Building a second activity through `start` matches what a user does when opening the screen again. It also keeps both cases on the same route the existing tests use, including the listener check inside `pick`.

For the reopen case I assert `preference.getValue()` as well as the summary. If the summary is set only in the change listener, a reopened screen could show a stale summary while the value is right. Checking both tells the two failures apart. Summary and default on the reopened screen are probably both filled from the stored value when the fragment builds its preferences. The existing pick test already relies on the summary being filled at creation, since it checks the stream summary before any pick. So a failure here would point at storage, not at summary wiring.

Take an example. A user picks DOWNLOAD_AND_PLAY and reopens the screen. No current line covers that. With the new case, the second screen must report the value "DOWNLOAD_AND_PLAY" and the play_mode_download_and_play summary. If the user picks STREAM after DOWNLOAD_AND_PLAY on one screen, the second new case expects the summary to go back to play_mode_stream and `getDefaultPlayMode` to return PlayMode.STREAM. That proves the default is not stuck on the first non-default pick. Each Robolectric test probably gets a fresh application and fresh stored preferences, so these cases do not leak into `pickingAModeChangesSummaryAndDefault`, which expects STREAM at the start.

The header comment describes the helpers, so I add a sentence saying that reopening is done by calling `start` again over the same application. No existing check changes or loosens. The new tests only add assertions.

@@ -3,6 +3,8 @@
  * brings the activity up visible and drains the main looper so that posted work has run. playMode
  * reaches the DEFAULT_PLAY_MODE list through the fragment placed in podcast_pref_content. pick
  * replays what the list dialog does, and the up arrow is found among the toolbar's children.
+ * Reopening the screen is done by calling start again, which builds a fresh activity over the same
+ * application and so over the same stored preferences.
  */
 package com.BrimeVik.Joyce;
 
@@ -83,4 +85,30 @@
 		// the pick is expected to be kept beyond the screen itself.
 		assertEquals(PlayMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void reopeningShowsTheLastPick() {
+		PodcastPreferences first = start();
+		pick(playMode(first), PlayMode.DOWNLOAD_AND_PLAY);
+		first.finish();
+
+		// A fresh screen reads the stored value, so it must open on the pick made before, with the
+		// value, the summary and the default all agreeing.
+		PodcastPreferences second = start();
+		ListPreference preference = playMode(second);
+		assertEquals(PlayMode.DOWNLOAD_AND_PLAY.name(), preference.getValue());
+		assertEquals(second.getString(R.string.play_mode_download_and_play), preference.getSummary().toString());
+		assertEquals(PlayMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(second));
+	}
+
+	@Test
+	public void pickingStreamAgainRestoresSummaryAndDefault() {
+		PodcastPreferences activity = start();
+		ListPreference preference = playMode(activity);
+		pick(preference, PlayMode.DOWNLOAD_AND_PLAY);
+		pick(preference, PlayMode.STREAM);
+
+		assertEquals(activity.getString(R.string.play_mode_stream), preference.getSummary().toString());
+		assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
+	}
 }
